The runtime permission helper can leave callers with a wrong answer or with no answer at all. If the user rotates the screen while the system permission dialog is open, the helper fragment is rebuilt without its callback. The answer is then dropped, and the caller never hears back. If the request is interrupted and the system hands back empty result arrays, the helper reports success with an empty list, even though nothing was granted. Every request that reaches the dialog should end in one truthful callback, through configuration changes and interruptions alike.

The builder's request method checks each name. When something is missing on Android 6 or later, it creates a RequestFragment and gives it only the missing names and the caller's OnPermission callback. It then commits the fragment with commitAllowingStateLoss. The fragment asks for the permissions in onAttach. In onRequestPermissionsResult it ignores answers whose request code is not 1025 or that arrive after callback has been cleared. Otherwise it splits the names into granted and denied lists, calls exactly one of hasPermission or noPermission, clears the callback and removes itself.

The first weakness is how this fragment lives through a configuration change. The fields permissions and callback are plain instance fields that nothing saves. After a rotation the system destroys the fragment and builds a new instance, and that instance has neither field set. The existing guard in onAttach notices the null permissions and removes the fragment, as its comment says. The system's answer is probably still routed to that fragment slot. When it arrives, callback is null and the method returns at once. Suppose the caller asks for CAMERA and READ_PHONE_STATE, holds neither, and turns the phone while the dialog is up. Today the caller gets neither hasPermission nor noPermission, whatever the user taps.

The second weakness is in the result loop itself. The platform documents that an interrupted permission request delivers empty names and results arrays, and that these are to be read as a cancellation. With empty arrays the loop never runs, so granted and denied both stay empty, and denied.isEmpty() sends the caller hasPermission with an empty list and true. A caller that then goes on to use the phone state or the camera would fail. The platform probably also answers with empty arrays when a second set of permissions is requested while another dialog is still open. So two overlapping requests from different parts of the program would currently report success for the second one.

For the rotation case I want the very fragment instance that holds the callback to survive. Setting retain instance on it does exactly that. The fragment is then detached from the old activity and attached to the new one, and its fields stay as they are. I set the flag in request, right after the callback is assigned and before the commit, so that it is in place before the fragment is ever attached. Another option would be saving the permission names in the instance state bundle. That can bring back the names but never the callback, which is an arbitrary object from the caller. It would also only restore the dialog, not the answer.

Retaining the fragment has a side effect that must be handled. onAttach runs again on every re-attach, and the fragment would ask the system a second time after each rotation. So the fragment gets a private flag that records that the request has been sent. onAttach asks only when the flag is still false, and sets it at that moment. The null-permissions branch stays ahead of this check and is unchanged. A fragment that the system rebuilds after the process has died still has no callback, and it still just removes itself.

For the empty-answer case, reporting all requested names as denied would be simple. But it would be wrong when the user did grant something before the interruption, or when another request granted it in the meantime. I would rather read the real state of each requested name from XXPermissionUtils.isPermissionGranted, the same check that request already uses, with the fragment's current activity as the host. The names that turn out granted go to hasPermission if nothing is missing. Otherwise the missing names go to noPermission. The quick flag is false there, because the user refused nothing in a dialog and nothing should count as permanently denied.

Both answer paths must end the same way, with one callback, the callback cleared, and the fragment removed. So I move that tail into one private method that takes the granted list, the denied list and the quick flag. The normal path builds its lists as it does today and hands them over. The new path builds them from the current state. The one-answer rule now lives in one place, and the comment about a second result not calling back stays next to the line it explains.

A worked case for the normal path: asking for A and B, with B refused and rationale still allowed, gives noPermission with B and false before and after the change. A worked case for interruption: the same request with neither held and empty arrays returned today gives hasPermission with an empty list and true. With the change it gives noPermission with A and B and false. If A had been granted elsewhere in the meantime, it gives noPermission with B alone.

There are edge cases. The callback is held by a retained fragment across a rotation. If a caller's callback captures the old activity, that activity lives until the answer arrives, which can take as long as the dialog stays open. The callbacks in this program probably reach the activity through a static reference anyway. The answer can arrive before the new activity exists. In that case it is probably delivered after the fragments are restored, because the platform dispatches results to the recreated host. By then getFragmentManager and getActivity refer to the new activity. The permissions field is always set when callback is set, since request assigns both together, so the state check does not need its own null guard.

The fast path in request is left alone. The builder still hands over a copy of the full list when nothing is missing or the release is older than Android 6. The fragment is still added under its class name as its tag, which callers' tests use to find it. The request code stays 1025, and commitAllowingStateLoss still makes the add happen later, so no callback runs inside request. The Chinese class comment stays true. The header comment at the top of the file describes the fragment's life and must now mention retention, the single request on first attach, and the reading of the current state on an empty answer.

A test should pin down four things. The fragment found under its tag reports that it retains its instance. Attaching it a second time sends no second request. Passing 1025 with empty arrays calls noPermission with the names that are still missing and false, instead of hasPermission. A regular answer still produces the same single callback and removes the fragment. A test that sends a second result after the first should still see no further call.

A caller that today wrongly receives hasPermission with an empty list after an interruption will now receive noPermission with the missing names, or hasPermission with the requested names if all of them are held by then. That is the difference the work exists to make. Every other answer that callers get today stays as it is.

@@ -2,8 +2,10 @@
  * Builder that collects permission names for one activity. request checks each name; when none is
  * missing, or the release is before Android 6, it calls hasPermission with the whole list at once,
  * and otherwise it adds a headless RequestFragment that asks only for the missing ones. The
- * fragment sends the request in onAttach, splits the answer into granted and denied lists, calls
- * exactly one of hasPermission or noPermission, then removes itself.
+ * fragment is retained across configuration changes and sends the request on its first attach
+ * only. It splits the answer into granted and denied lists or, when the request is interrupted
+ * and the answer arrives empty, reads the current state of each requested permission instead;
+ * it then calls exactly one of hasPermission or noPermission and removes itself.
  */
 package com.beldano.sdk.util.permissions;
 
@@ -56,6 +58,9 @@
         // true).
         fragment.permissions = denied.toArray(new String[0]);
         fragment.callback = callback;
+        // Retained so that a rotation while the dialog is open keeps this instance, and with it the
+        // callback, instead of re-creating an empty fragment that can only remove itself.
+        fragment.setRetainInstance(true);
         // Allows the commit after the activity has saved its state; the add takes effect later, so
         // in this branch the callback never runs inside request.
         activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
@@ -68,6 +73,9 @@
 
         String[] permissions;
         OnPermission callback;
+        // Set once the request has been sent; a retained fragment attaches again to each re-created
+        // activity and must not open the dialog a second time.
+        private boolean requested;
 
         @Override
         public void onAttach(Activity activity) {
@@ -77,12 +85,20 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (requested) return;
+            requested = true;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
             if (requestCode != REQUEST_CODE || callback == null) return;
+            if (names.length == 0 || results.length == 0) {
+                // The request was interrupted before the user answered: empty arrays say nothing
+                // about the outcome, so the current state of each requested permission decides.
+                deliverCurrentState();
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean quick = false;
@@ -96,6 +112,26 @@
                     if (!shouldShowRequestPermissionRationale(names[i])) quick = true;
                 }
             }
+            deliver(granted, denied, quick);
+        }
+
+        /** Answers an interrupted request from what is actually granted at this moment. */
+        private void deliverCurrentState() {
+            Activity host = getActivity();
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (XXPermissionUtils.isPermissionGranted(host, permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            // Nothing was refused in a dialog, so no denial counts as permanent.
+            deliver(granted, denied, false);
+        }
+
+        private void deliver(List<String> granted, List<String> denied, boolean quick) {
             if (denied.isEmpty()) {
                 callback.hasPermission(granted, true);
             } else {
